The feedback screen spells out each of its twelve symptom boxes by hand everywhere they are declared, looked up, locked, cleared and turned into what is sent, and the four feeling levels are repeated in a similar way. Adding or reordering a symptom means matching changes in all those spots, and a missed one quietly sends wrong data or leaves a stale tick. Describe each body part and each level once, and have the rest of the screen follow from that. What users see and what the server receives must stay exactly as they are today.

The form has twelve symptom check boxes, and each one is its own field. That field is named again wherever something happens to the symptoms: looked up in initView, unticked in clearCheckBoxes, locked or unlocked in setCheckBoxesClickable, and read in collectFeedback. Counting the declaration, every box stands in five places, and nothing ties the five together. The labels for head, eyes, nose, throat and skin follow the same pattern with three places of their own.

The trouble is what happens when one place is forgotten. If a new box is declared, looked up and read but left out of clearCheckBoxes, a user who ticks it under a higher level and then switches to "feel good" still sends it along with level 1. If it is left out of setCheckBoxesClickable, it can be tapped while its neighbours are locked. Neither mistake stops the build or crashes; the data is simply wrong.

collectFeedback has a quieter weakness. It builds the eye, nose, throat and skin strings through three local variables named first, second and third, which are reassigned for each part. The position of a flag in the string is its only meaning, and that position depends on which variable a box happens to land in. The skin part uses only first and second, so third still holds the cough flag at that point. That is harmless now, but it is easy to trip over when a skin symptom is added.

The feeling levels are scattered too. The radio group listener has four branches that differ only in the number passed to highlightLevel and in whether symptoms are locked and cleared. The click handler lists all four buttons in one condition, collectFeedback maps them to 1 through 4 in another chain, and highlightLevel pairs each button with its number once more. The numbering is therefore written down three times, in three forms.

What I want is one description of a body part: its label and its check boxes in sending order. A small inner class, SymptomGroup, fits. It takes the label id and the check box ids, looks the views up, and offers the three things the screen does with a part: make it usable or not, clear it, and turn it into flags. An inner class rather than a static one lets it call the activity's findViewById directly, in the same cast-free way initView does now.

I considered a single flat array of all twelve boxes. It would shorten the clearing and locking loops, but collectFeedback would then need offsets to cut the array into parts, which swaps one fragile ordering for another. Grouping by part matches both the layout and the bean, where each part has its own string. I keep the five groups as named fields, because the bean fields are named as well, and add an array of them for the loops.

For the levels, an array of radio buttons is enough, mildest first, so that index i means level i + 1. An enum with ids and numbers would be heavier than four consecutive numbers deserve. Two small lookups sit on the array: levelOf turns the id the listener receives into a level, and checkedLevel asks the buttons themselves, as the click handler and collectFeedback do today. Both return 0 when nothing matches.

Take a concrete input: the second level is chosen, and eye itch and eye pain are ticked. Today the level chain gives 2, first is "1", second is "0" and third is "1", so eye is "101", with head "0", nose and throat "000" and skin "00". With the groups, checkedLevel finds the second button at index 1 and returns 2, and the eye group walks itch, bloodshot, pain and appends 1, 0, 1, again giving "101". The untouched groups give "0", "000", "000" and "00", because each string has exactly one character per box.

Now suppose the same user switches to "feel good". Today the first branch locks the boxes, greys the labels, clears everything and highlights level 1. In the new listener levelOf returns 1, so setSymptomsUsable receives false, clearCheckBoxes runs and highlightLevel gets 1; a submit then carries level 1 and only zeros. For levels 2 to 4 the clearing is skipped, so existing ticks survive a move between them, as they do now.

The listener can also be called with an id that belongs to none of the four buttons, for instance -1 when a group's selection is cleared. The present chain has no final else, so nothing happens. The new listener has to keep that, which is why it returns at once when levelOf gives 0. Without that return, an unknown id would unlock the symptoms and brighten the submit button.

One detail differs on paper. If collectFeedback ran with no level checked, the present chain would leave the bean's own default in place, whereas checkedLevel would write 0. The click handler only calls it after confirming that a level is checked, so this case does not arise there. The level field is probably a plain int, since it is given small whole numbers; that has to be confirmed, because a narrower type would not accept the result of a method returning int.

Locking and greying always happen together, with the same argument, both in onCreate and in every branch of the listener. I therefore fold setCheckBoxesClickable and setLabelsEnabled into one setSymptomsUsable taking a boolean, which also retires the 0 and 1 flags. Boxes stay merely unclickable rather than disabled, since disabling them would change how they are drawn. Clearing remains a separate step, because the initial locking in onCreate needs no clearing.

Lookup order matters a little. The groups find their views in their constructor, so they must be created after setContentView, and the loops must not run before the groups exist. Building them in initView satisfies both, as onCreate calls it right after inflating the layout and before it locks the symptoms. All of this stays private to the activity, so AllergyPieForcastView, which only starts the screen through an Intent, is unaffected.

A test should pin the strings above anything else: tick each box alone and check that its 1 appears at the expected position, with the lengths 1, 3, 3, 3 and 2 for head, eye, nose, throat and skin. It should also choose a higher level, tick a few boxes, switch to "feel good" and expect only zeros with level 1. A last case chooses each level in turn and checks that only its button has the highlight colour and that boxes are clickable for levels 2 to 4 alone.

@@ -52,15 +52,9 @@
 
 	private RadioGroup feelingGroup;
 	/**
-	 * Whichever of these four is checked becomes level 1 to 4 in collectFeedback, in declaration
-	 * order.
-	 */
-	private RadioButton feelGoodRadio,littleAllergyRadio,allergyRadio,severeAllergyRadio;//身体感觉单选按钮
-	private CheckBox headHurtCheck;//头痛复选框
-	private CheckBox eyeItchCheck,eyeBloodshotCheck,eyePainCheck;//眼睛  痒、充血、疼复选框
-	private CheckBox nosePentiCheck,noseRunnyCheck,noseBlockedCheck;//鼻子  喷嚏、流鼻涕、鼻塞复选框
-	private CheckBox throatItchCheck,throatPainCheck,throatCoughCheck;//喉咙 痒、疼、咳嗽复选框
-	private CheckBox skinRashCheck,skinItchCheck;//皮肤  起皮疹、 痒复选框
+	 * One button per feeling level, mildest first: the button at index i stands for level i + 1.
+	 */
+	private RadioButton[] levelRadios;//身体感觉单选按钮
 	private TextView submitView;//发布按钮
 	/**
 	 * Null until the first submit; collectFeedback replaces it on every submit and submitFeedback
@@ -72,7 +66,50 @@
 	 */
 	private RelativeLayout hookLayout;
 	private LinearLayout radioLayout;
-	private TextView headLabel,eyeLabel,noseLabel,throatLabel,skinLabel;//提示文字
+	private SymptomGroup headGroup,eyeGroup,noseGroup,throatGroup,skinGroup;//头、眼睛、鼻子、喉咙、皮肤
+	/**
+	 * All five groups above, for whatever applies to every symptom.
+	 */
+	private SymptomGroup[] symptomGroups;
+
+	/**
+	 * One body part of the form: its label and its check boxes, in the order their flags are sent.
+	 */
+	private final class SymptomGroup {
+		private final TextView label;//提示文字
+		private final CheckBox[] checks;//症状复选框
+
+		SymptomGroup(int labelId, int... checkIds){
+			label = findViewById(labelId);
+			checks = new CheckBox[checkIds.length];
+			for (int i = 0; i < checkIds.length; i++) {
+				checks[i] = findViewById(checkIds[i]);
+			}
+		}
+
+		void setUsable(boolean usable){
+			// Checked state is left untouched, which is why clear is a separate step.
+			label.setEnabled(usable);
+			for (CheckBox check : checks) {
+				check.setClickable(usable);
+			}
+		}
+
+		void clear(){
+			for (CheckBox check : checks) {
+				check.setChecked(false);
+			}
+		}
+
+		String toFlags(){
+			// One character per check box, '1' when it is ticked.
+			StringBuilder flags = new StringBuilder(checks.length);
+			for (CheckBox check : checks) {
+				flags.append(check.isChecked() ? '1' : '0');
+			}
+			return flags.toString();
+		}
+	}
 
 	/**
 	 * 取消所有选项框的选中状态
@@ -80,18 +117,9 @@
 	private void clearCheckBoxes(){
 		// Runs when "feel good" is chosen, so symptoms ticked under an earlier level are not sent
 		// along with level 1.
-		headHurtCheck.setChecked(false);
-		eyeItchCheck.setChecked(false);
-		eyeBloodshotCheck.setChecked(false);
-		eyePainCheck.setChecked(false);
-		nosePentiCheck.setChecked(false);
-		noseRunnyCheck.setChecked(false);
-		noseBlockedCheck.setChecked(false);
-		throatItchCheck.setChecked(false);
-		throatPainCheck.setChecked(false);
-		throatCoughCheck.setChecked(false);
-		skinRashCheck.setChecked(false);
-		skinItchCheck.setChecked(false);
+		for (SymptomGroup symptomGroup : symptomGroups) {
+			symptomGroup.clear();
+		}
 	}
 	
 	/**
@@ -102,35 +130,20 @@
 		feelingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// "Feel good" locks and clears the symptoms, while the other three levels unlock
-				// them and keep existing ticks; all four restore submit to full opacity and
-				// clickability, the only place it becomes usable.
-				if (checkedId == R.id.rb_feel_good) {//如果选中的是“感觉良好”
-					setCheckBoxesClickable(0);//设置CheckBox不可点击
-					setLabelsEnabled(0);//其他为灰字
+				// Level 1, "feel good", locks and clears the symptoms, while the other three
+				// levels unlock them and keep existing ticks; all four restore submit to full
+				// opacity and clickability.
+				int level = levelOf(checkedId);
+				if (level == 0) {//没有对应的档位
+					return;
+				}
+				setSymptomsUsable(level != 1);
+				if (level == 1) {//如果选中的是“感觉良好”
 					clearCheckBoxes();//清空所有CheckBox的选中
-					highlightLevel(1);//高亮对应档位
-					submitView.setAlpha(1.0f);
-					submitView.setClickable(true);
-				} else if (checkedId == R.id.rb_little_nanshou) {
-					setCheckBoxesClickable(1);
-					setLabelsEnabled(1);
-					highlightLevel(2);
-					submitView.setAlpha(1.0f);
-					submitView.setClickable(true);
-				} else if (checkedId == R.id.rb_nanshou) {
-					setCheckBoxesClickable(1);
-					setLabelsEnabled(1);
-					highlightLevel(3);
-					submitView.setAlpha(1.0f);
-					submitView.setClickable(true);
-				} else if (checkedId == R.id.rb_hen_nanshou){
-					setCheckBoxesClickable(1);
-					setLabelsEnabled(1);
-					highlightLevel(4);
-					submitView.setAlpha(1.0f);
-					submitView.setClickable(true);
 				}
+				highlightLevel(level);//高亮对应档位
+				submitView.setAlpha(1.0f);
+				submitView.setClickable(true);
 			}
 		});
 
@@ -142,7 +155,7 @@
 				// server error.
 				if (DeviceTool.isConnected()){//有网络
 					// Repeats the level check, so a click with no level selected does nothing.
-					if (feelGoodRadio.isChecked() || littleAllergyRadio.isChecked() || allergyRadio.isChecked() || severeAllergyRadio.isChecked()) {
+					if (checkedLevel() != 0) {
 						collectFeedback();//收集反馈信息
 						submitFeedback();//提交反馈
 					}
@@ -162,37 +175,17 @@
 		// A fresh bean per submit means latitude and longitude keep the bean's defaults when no
 		// location is stored, instead of carrying over a previous value.
 		feedBean = new AllergyFeedBean();
-		if (feelGoodRadio.isChecked()){
-			feedBean.level = 1;
-		} else if (littleAllergyRadio.isChecked()){
-			feedBean.level = 2;
-		} else if (allergyRadio.isChecked()){
-			feedBean.level = 3;
-		} else if (severeAllergyRadio.isChecked()){
-			feedBean.level = 4;
-		}
+		feedBean.level = checkedLevel();
 		// Read from a static field of MJAllergyMainActivity, so it holds whatever city that screen
 		// last stored.
 		feedBean.cityId = MJAllergyMainActivity.mCityId;//城市ID
-		feedBean.head = headHurtCheck.isChecked()?"1":"0";//头痛
-		// Each body part is sent as a string of '0'/'1' flags in a fixed order: eye is itch,
-		// bloodshot, pain, so ticking itch and pain gives "101"; nose and throat also use three
-		// characters, skin uses two and head one.
-		String first = eyeItchCheck.isChecked()?"1":"0";//痒
-		String second = eyeBloodshotCheck.isChecked()?"1":"0";//眼睛充血
-		String third = eyePainCheck.isChecked()?"1":"0";//痛
-		feedBean.eye = first + second + third;//眼睛
-		first = nosePentiCheck.isChecked()?"1":"0";//鼻子喷嚏
-		second = noseRunnyCheck.isChecked()?"1":"0";//流鼻涕
-		third = noseBlockedCheck.isChecked()?"1":"0";//鼻塞
-		feedBean.nose = first + second + third;//鼻子
-		first = throatItchCheck.isChecked()?"1":"0";//痒
-		second = throatPainCheck.isChecked()?"1":"0";//痛
-		third = throatCoughCheck.isChecked()?"1":"0";//咳嗽
-		feedBean.throat = first + second + third;//喉咙
-		first = skinRashCheck.isChecked()?"1":"0";//起疹子
-		second = skinItchCheck.isChecked()?"1":"0";//痒
-		feedBean.skin = first + second;//皮肤
+		// Each body part is sent as a string of '0'/'1' flags in the order given in initView: eye
+		// is itch, bloodshot, pain, so ticking itch and pain gives "101".
+		feedBean.head = headGroup.toFlags();//头痛
+		feedBean.eye = eyeGroup.toFlags();//眼睛
+		feedBean.nose = noseGroup.toFlags();//鼻子
+		feedBean.throat = throatGroup.toFlags();//喉咙
+		feedBean.skin = skinGroup.toFlags();//皮肤
 		// Uses the last stored AMap location rather than requesting a new fix.
 		MJLocation mLocation = HistoryLocationHelper.getHistoryLocation(this, MJLocationSource.AMAP_LOCATION);
 		if (mLocation != null) {
@@ -202,37 +195,39 @@
 	}
 
 	/**
-	 * 设置所有CheckBox是否可点击
-	 * @param flag 0：不可点击，1：可点击
-	 */
-	private void setCheckBoxesClickable(int flag){
-		// 0 blocks taps and any other value allows them; checked state is left untouched, which is
-		// why clearCheckBoxes is called separately.
-		headHurtCheck.setClickable(flag != 0);
-		eyeItchCheck.setClickable(flag != 0);
-		eyeBloodshotCheck.setClickable(flag != 0);
-		eyePainCheck.setClickable(flag != 0);
-		nosePentiCheck.setClickable(flag != 0);
-		noseRunnyCheck.setClickable(flag != 0);
-		noseBlockedCheck.setClickable(flag != 0);
-		throatItchCheck.setClickable(flag != 0);
-		throatPainCheck.setClickable(flag != 0);
-		throatCoughCheck.setClickable(flag != 0);
-		skinRashCheck.setClickable(flag != 0);
-		skinItchCheck.setClickable(flag != 0);
-	}
-
-	/**
-	 * 设置所有 提示文字 是否可用
-	 * @param flag 0 不可用，1：可用
-	 */
-	private void setLabelsEnabled(int flag){
-		// Same flag rule as setCheckBoxesClickable, with 0 disabling and anything else enabling.
-		headLabel.setEnabled(flag != 0);
-		eyeLabel.setEnabled(flag != 0);
-		noseLabel.setEnabled(flag != 0);
-		throatLabel.setEnabled(flag != 0);
-		skinLabel.setEnabled(flag != 0);
+	 * 设置所有CheckBox是否可点击，以及所有提示文字是否可用
+	 * @param usable false：不可用，true：可用
+	 */
+	private void setSymptomsUsable(boolean usable){
+		for (SymptomGroup symptomGroup : symptomGroups) {
+			symptomGroup.setUsable(usable);
+		}
+	}
+
+	/**
+	 * 根据单选按钮的id查找档位
+	 * @return 档位1到4，没有对应的按钮时返回0
+	 */
+	private int levelOf(int radioId){
+		for (int i = 0; i < levelRadios.length; i++) {
+			if (levelRadios[i].getId() == radioId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 当前选中的档位
+	 * @return 档位1到4，没有选中时返回0
+	 */
+	private int checkedLevel(){
+		for (int i = 0; i < levelRadios.length; i++) {
+			if (levelRadios[i].isChecked()) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -245,10 +240,9 @@
 		// four.
 		int highlightColor = ContextCompat.getColor(AppDelegate.getAppContext(),R.color.index_pop_window_name);
 		int normalColor = ContextCompat.getColor(AppDelegate.getAppContext(),R.color.mj_component_c8c8c8);
-		feelGoodRadio.setTextColor(flag == 1 ? highlightColor : normalColor);
-		littleAllergyRadio.setTextColor(flag == 2 ? highlightColor : normalColor);
-		allergyRadio.setTextColor(flag == 3 ? highlightColor : normalColor);
-		severeAllergyRadio.setTextColor(flag == 4 ? highlightColor : normalColor);
+		for (int i = 0; i < levelRadios.length; i++) {
+			levelRadios[i].setTextColor(flag == i + 1 ? highlightColor : normalColor);
+		}
 	}
 	
 	
@@ -286,22 +280,20 @@
         MJTitleBar mjTitleBar = findViewById(R.id.mj_title_bar);
         mjTitleBar.setTitleText(R.string.allergy_feed_title);
         feelingGroup = findViewById(R.id.radio_group);
-        feelGoodRadio = findViewById(R.id.rb_feel_good);
-        littleAllergyRadio = findViewById(R.id.rb_little_nanshou);
-        allergyRadio = findViewById(R.id.rb_nanshou);
-        severeAllergyRadio = findViewById(R.id.rb_hen_nanshou);
-        headHurtCheck = findViewById(R.id.cb_head_hurt);
-        eyeItchCheck = findViewById(R.id.cb_eye_yang);
-        eyeBloodshotCheck = findViewById(R.id.cb_eye_blood);
-        eyePainCheck = findViewById(R.id.cb_eye_hurt);
-        nosePentiCheck = findViewById(R.id.cb_nose_penti);
-        noseRunnyCheck = findViewById(R.id.cb_nose_liubi);
-        noseBlockedCheck = findViewById(R.id.cb_nose_bisai);
-        throatItchCheck = findViewById(R.id.cb_throat_yang);
-        throatPainCheck = findViewById(R.id.cb_throat_hurt);
-        throatCoughCheck = findViewById(R.id.cb_throat_kesu);
-        skinRashCheck = findViewById(R.id.cb_skin_zhenzi);
-        skinItchCheck = findViewById(R.id.cb_skin_yangyang);
+        levelRadios = new RadioButton[]{
+                findViewById(R.id.rb_feel_good),
+                findViewById(R.id.rb_little_nanshou),
+                findViewById(R.id.rb_nanshou),
+                findViewById(R.id.rb_hen_nanshou)
+        };
+        // The order of the check boxes is the order of their flags in the feedback sent to the
+        // server, so it must not change.
+        headGroup = new SymptomGroup(R.id.tv_head, R.id.cb_head_hurt);//头痛
+        eyeGroup = new SymptomGroup(R.id.tv_eye, R.id.cb_eye_yang, R.id.cb_eye_blood, R.id.cb_eye_hurt);//痒、充血、疼
+        noseGroup = new SymptomGroup(R.id.tv_nose, R.id.cb_nose_penti, R.id.cb_nose_liubi, R.id.cb_nose_bisai);//喷嚏、流鼻涕、鼻塞
+        throatGroup = new SymptomGroup(R.id.tv_throat, R.id.cb_throat_yang, R.id.cb_throat_hurt, R.id.cb_throat_kesu);//痒、疼、咳嗽
+        skinGroup = new SymptomGroup(R.id.tv_skin, R.id.cb_skin_zhenzi, R.id.cb_skin_yangyang);//起皮疹、痒
+        symptomGroups = new SymptomGroup[]{headGroup, eyeGroup, noseGroup, throatGroup, skinGroup};
 		submitView = findViewById(R.id.tv_feedback_done);
 		// Starts dimmed to 0.4 and unclickable until a level is chosen in the radio group
 		// listener.
@@ -324,11 +316,6 @@
 				hookLayout.setLayoutParams(layoutParams);
 			}
 		});
-		headLabel = findViewById(R.id.tv_head);
-		eyeLabel = findViewById(R.id.tv_eye);
-		noseLabel = findViewById(R.id.tv_nose);
-		throatLabel = findViewById(R.id.tv_throat);
-		skinLabel = findViewById(R.id.tv_skin);
     }
 
     @Override
@@ -338,8 +325,7 @@
         initView();
         // Initial state matches the "feel good" branch minus the clearing, since nothing is
         // selected yet.
-        setCheckBoxesClickable(0);//设置CheckBox不可点击
-        setLabelsEnabled(0);//设置提示文字不可用
+        setSymptomsUsable(false);//设置CheckBox不可点击、提示文字不可用
         bindListeners();
     }
 
